The Google sign-in screen tells its caller only "worked" or "didn't". When sign-in fails, is cancelled, or Play services cannot connect, the activity ends without saying why. A connection failure is swallowed completely, so the activity can stay open with nothing happening. It also relaunches the Google sign-in screen whenever it is recreated, for example on rotation.

The flow should always end exactly once. Success should behave as it does now. Any failure should come back to the caller as a cancelled result carrying the failure code and, when there is one, the message.

Today the activity builds a `GoogleApiClient` with `enableAutoManage` in `onCreate` and immediately calls `startActivityForResult` with the sign-in intent and code 2000. `onActivityResult` handles the outcome. On success, `handleSignInResult` stores the account, sets result 1, finishes and signs out. On anything else it simply calls `finish()`. The caller then receives resultCode 0 with null data, and has no way to distinguish a user pressing back from a developer-configuration error or a network problem.

There are three concrete gaps in the lines as they stand.

First, `onConnectionFailed` is empty. The code's own comment says `enableAutoManage` reports unresolved connection errors there, so such an error is a dead end. Nothing finishes the activity and nothing reaches the caller.

Second, `onActivityResult` calls `result.isSuccess()` on whatever `getSignInResultFromIntent(data)` returns. That method probably returns null when the returned intent carries no sign-in result, and then `isSuccess()` would throw.

Third, `onCreate` ignores `savedInstanceState`. After a configuration change the recreated activity runs `onCreate` again and starts a second sign-in screen. Meanwhile the result of the first one is still delivered to the new instance.

I want a single way out for every failure. A private helper will:
- return early if `isFinishing()` is already true;
- build an `Intent` holding the code under a given extra key, plus the message when it is non-null;
- call `setResult(RESULT_CANCELED, data)` and `finish()`.

The `isFinishing()` check matters because a connection failure and a sign-in result can both arrive for the same launch, and only the first should decide the outcome. The success path already calls `finish()` before `signOut()`, so a late `onConnectionFailed` after a success is ignored rather than overwriting result 1.

I keep `RESULT_CANCELED` as the result code rather than inventing new codes. Both callers start the activity with a plain intent and, probably, only compare the result against 1. A cancelled result with extras therefore behaves exactly like today's cancelled result with null data for code that ignores the data. Callers that want detail can read the extras, and nothing they pass today needs to change.

For the extras I use public string constants, because callers have to read them by name. There are two separate code keys:
- one for sign-in status codes taken from `result.getStatus().getStatusCode()`;
- one for connection error codes taken from `ConnectionResult.getErrorCode()`.

Both are plain ints, but they come from different code spaces. Putting them under one key would make a connection error 1 indistinguishable from a sign-in status 1. The message goes under a shared key, from `Status.getStatusMessage()` or `ConnectionResult.getErrorMessage()`, and is only put when it is non-null.

In `onActivityResult` the three outcomes are:
- a null result is reported under the sign-in key as `CommonStatusCodes.CANCELED`, since there is nothing better to say about it;
- a successful result goes through `handleSignInResult` unchanged;
- a failed result reports its own status code and message.

The request-code check stays as it is, so other codes are still ignored.

In `onConnectionFailed`, besides finishing with the connection error, I call `finishActivity(2000)`. The sign-in screen was started for result with that code and would otherwise remain on top after this activity is gone. I considered calling `signOut` there too, but with the client unable to connect that is pointless.

For recreation, I keep a `mSignInStarted` flag and save it in `onSaveInstanceState`. `onCreate` starts the intent only when the flag is false, and sets the flag right after launching. I prefer this over checking only `savedInstanceState != null`, because the flag states exactly what is being guarded. Still, `savedInstanceState` must be null-checked before reading it, which the new condition does. Building the client itself still has to happen on every `onCreate`: `enableAutoManage` binds it to the current activity instance, and the success path needs `mGoogleApiClient` for `signOut`.

Here is how two inputs behave.

When the user backs out of the Google screen, the result carries a status that is not a success, probably 12501. Today the caller gets resultCode 0 and null data. Afterwards it gets resultCode 0 and an intent whose sign-in status extra is 12501, plus a message if one is present.

When Play services is missing, the auto-managed client reports a `ConnectionResult` with error code 1 (SERVICE_MISSING). Today `onConnectionFailed` does nothing, so this activity never finishes on its own. Afterwards the sign-in screen started with code 2000 is closed, and the caller gets resultCode 0 with the connection error extra set to 1.

A rotation while the Google screen is showing used to launch a second sign-in screen. Now no second screen is launched, and the single pending result finishes the activity.

The file header says any other outcome finishes with no result set. That becomes false, so I rewrite the sentence to describe the cancelled result with failure details and the single launch. The comment in `onActivityResult` about finishing without a result is also updated. The `enableAutoManage` comment remains accurate.

New imports are `CommonStatusCodes` and `Status` from the common API package. `RESULT_CANCELED`, `isFinishing` and `finishActivity` are inherited from the activity.

Tests should pin down the following:
- a failed `GoogleSignInResult` produces `RESULT_CANCELED` with the status code under the sign-in key and no connection key;
- a connection failure produces the connection key and closes the child request;
- a success still yields result 1 with no extras and stores the preferences as before;
- recreating the activity with the saved flag set does not start a new activity for code 2000;
- a connection failure arriving after a success does not replace result 1.

@@ -3,7 +3,9 @@
  * onCreate builds a client that asks for the email and an ID token for the configured web client,
  * then starts the sign-in intent with request code 2000. onActivityResult reads the result for
  * that code. On success it stores the account, finishes with result 1 and signs the client out.
- * Any other outcome finishes with no result set.
+ * Any other outcome, including an unresolved connection failure, finishes cancelled with the
+ * failure code and message in the result data. The sign-in screen is launched only once, even
+ * when the activity is recreated while it is showing.
  */
 package com.pelsavik.netverse.sociallogin;
 
@@ -18,7 +20,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 import com.pelsavik.netverse.R;
 import com.pelsavik.netverse.app.AppController;
 
@@ -35,6 +39,25 @@
      */
     private GoogleApiClient mGoogleApiClient;
 
+    /*
+     * Extras put on the cancelled result so the caller can tell why sign in did not complete.
+     * A sign in failure carries a status code from the sign in result, a connection failure
+     * carries a connection error code; either may carry a message.
+     */
+    public static final String EXTRA_SIGN_IN_STATUS_CODE = "sign_in_status_code";
+    public static final String EXTRA_CONNECTION_ERROR_CODE = "connection_error_code";
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+    /*
+     * Key under which the saved state records that the sign in intent was already started
+     */
+    private static final String STATE_SIGN_IN_STARTED = "sign_in_started";
+
+    /*
+     * Whether the sign in intent has been started for this activity
+     */
+    private boolean mSignInStarted;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +70,22 @@
         mGoogleApiClient = new GoogleApiClient.Builder(this).enableAutoManage(this, this).
                 addApi(Auth.GOOGLE_SIGN_IN_API, signInOptions).build();
 
-        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-        // The code 2000 must match the check in onActivityResult, or the result is ignored.
-        startActivityForResult(signInIntent, 2000);
+        // After a configuration change the sign in screen launched earlier is still open and its
+        // result is delivered to the recreated activity, so it must not be started a second time.
+        mSignInStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGN_IN_STARTED, false);
+        if (!mSignInStarted) {
+            Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
+            // The code 2000 must match the check in onActivityResult, or the result is ignored.
+            startActivityForResult(signInIntent, 2000);
+            mSignInStarted = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_STARTED, mSignInStarted);
     }
 
     /***
@@ -90,25 +126,54 @@
         Auth.GoogleSignInApi.signOut(mGoogleApiClient);
     }
 
+    /***
+     * Finishing with a cancelled result that explains why sign in did not complete
+     * @param codeKey the extra under which the code is stored
+     * @param code the sign in status code or connection error code
+     * @param message a readable description of the failure, may be null
+     */
+    private void finishWithFailure(String codeKey, int code, String message) {
+        // A connection failure and a sign in result can both arrive; only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(codeKey, code);
+        if (message != null) {
+            data.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Results for other request codes are ignored; a failed or cancelled sign-in finishes
-        // without setting a result, which the caller sees as cancelled.
+        // cancelled, with the status code and message in the result data.
         if (requestCode == 2000) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            if (result.isSuccess()) {
+            if (result == null) {
+                // No sign in result could be read from the returned intent.
+                finishWithFailure(EXTRA_SIGN_IN_STATUS_CODE, CommonStatusCodes.CANCELED, null);
+            } else if (result.isSuccess()) {
                 handleSignInResult(result);
             } else {
-                finish();
+                Status status = result.getStatus();
+                finishWithFailure(EXTRA_SIGN_IN_STATUS_CODE, status.getStatusCode(),
+                        status.getStatusMessage());
             }
         }
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        // Only errors enableAutoManage could not resolve arrive here, so sign in cannot go on;
+        // close the sign in screen started with code 2000 and report the connection error.
+        finishActivity(2000);
+        finishWithFailure(EXTRA_CONNECTION_ERROR_CODE, connectionResult.getErrorCode(),
+                connectionResult.getErrorMessage());
     }
 
 }
